Every time the trailer list is refreshed, the adapter redraws all rows and reloads every thumbnail, even when only one trailer was added or none changed. The refresh should work out what actually differs and update just those rows, with the usual insert, remove and move animations. Taps must still deliver the right trailer's URL after rows shift. The adapter should also keep its own copy of the list it is given, so a caller editing its list afterwards only affects the screen by refreshing again.

Today `updateList` swaps in whatever list reference it receives and calls `notifyDataSetChanged`. Its own comment admits the cost: RecyclerView gets no detail about what changed, so every visible holder is rebound, `onBindViewHolder` runs again for each row, and Glide is asked to load every thumbnail again with the logo placeholder shown in between. Nothing is animated, and a refresh that adds one trailer looks like the whole strip flickering.

The obvious fix is to compute the difference between the rows on screen and the incoming rows and dispatch fine-grained notifications. DiffUtil in the RecyclerView library already does this, and the adapter already depends on that library, so no new dependency is needed. I compute a `DiffUtil.DiffResult` from the old and new lists, store the new list, and call `dispatchUpdatesTo(this)`. Trailer lists here are small, so running the diff on the main thread is fine; moving to `ListAdapter` with a background differ would change the adapter's base class and how it is built, which is more than this needs.

The diff needs a notion of identity and of content. The adapter only uses two things from a `TrailerModel`: `getTralierUrl()`, which is what the callback receives, and `getTralierThumb()`, which is what gets drawn. I treat the URL as the identity, so two rows with the same URL are the same trailer, and the thumbnail string as the content, since a row only needs rebinding when its picture source changes. I compare the strings with `TextUtils.equals`, which tolerates null on either side; that matters because the present code never dereferences the trailer URL, and a null-unsafe comparison would make the diff crash where a tap today would only hand the callback a null URL. I do not rely on `TrailerModel.equals`, since the model probably does not override it and reference equality would mark every freshly parsed trailer as new.

Diffing exposes a real problem in the click handling. The listener set in `onBindViewHolder` captures the `position` argument at bind time. With `notifyDataSetChanged` every row is rebound after a refresh, so the captured value was always refreshed too. Once DiffUtil reports a move or an insertion, the existing holders are shifted without being rebound, so their captured position goes stale. Take an on-screen list of trailer A then trailer B, and a refresh to C, A, B. The diff reports one insertion at index 0; A's holder now sits at index 1 but its listener still holds 0, so a tap on A's thumbnail would send C's URL to the callback. The listener therefore has to read `holder.getAdapterPosition()` when the tap happens, and ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending update has been laid out. In that short window there is no trailer that the tap clearly belongs to, so doing nothing is safer than guessing.

The second problem is list ownership. The constructor keeps the caller's list reference, and its comment says so. If a caller later changes that same list and passes it to `updateList`, the old and new lists are the same object, the diff finds nothing, and the screen never updates. So the adapter has to keep its own snapshot. I copy in `updateList` and also in the constructor, otherwise the first refresh could still be comparing the caller's live list against itself. I rewrite the constructor comment, because "keeps the caller's list reference" would no longer be true.

Copying changes two things that callers can notice. Edits made to the caller's list after construction no longer appear on screen until `updateList` is called with it, which is the intended contract. And a null list now fails in the constructor when it is copied, instead of later when `getItemCount` first runs. The one known caller, `VideoDetailsActivity`, passes `allVideoModel.getTrailerModels()` straight in and gives itself as the callback. A null there already crashes as soon as the RecyclerView asks for the item count, so only the point of failure moves. The call still compiles and still gets an adapter showing the same rows.

Under the present code, refreshing from A, B to C, A, B rebinds all three rows, starts three Glide loads and draws no animation. Under the new code, only C's holder is created and bound, A and B keep their views and loaded thumbnails and slide down, and tapping A passes A's URL. Refreshing from A, B to A with a changed thumbnail followed by B reports a single change at index 0, so only that row reloads its image. Passing an identical list reports nothing and touches no row.

Duplicate URLs are an edge case. DiffUtil copes with repeated identities, but it may pair them up arbitrarily, which at worst shows up as a move animation between two visually identical rows. The binding stays correct because the data comes from the stored list at bind time and at click time, not from the diff pairing.

Nothing else in the class has to change. `getItemCount` and the binding code read `trailerModels` as before, and the `VH` holder and the Glide setup stay as they are. The diff callback is a private static nested class because it needs no adapter state, only the two snapshots it is given.

A test should pin down that an insertion at the front dispatches exactly one insert at 0 and no change for the shifted rows. It should check that a changed thumbnail with the same URL dispatches a change at the right index, and that updating with an equal list dispatches nothing. It should check that changing the caller's list after `updateList` does not change `getItemCount`. It should also check that a click on a row shifted by an insertion delivers that row's own URL, and that a click while the adapter position is `NO_POSITION` does not call the callback.

@@ -6,12 +6,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,11 @@
     private  trailerCallVideoOnClick callVideoOnClick ;
     private Context context;
     /**
-     * Keeps the caller's list reference; the callback is invoked from every row's click.
+     * Copies the caller's list so later updates can be compared against what is on screen; the
+     * callback is invoked from every row's click.
      */
     public TrailerVideoAdapter(ArrayList<TrailerModel>trailerModels, trailerCallVideoOnClick callVideoOnClick,Context context) {
-        this.trailerModels = trailerModels;
+        this.trailerModels = new ArrayList<>(trailerModels);
         this.callVideoOnClick = callVideoOnClick;
         this.context = context;
     }
@@ -52,20 +55,26 @@
                 .apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter()).into(holder.imageView);
 
         holder.itemView.setOnClickListener(view -> {
-            // position is the one captured at bind time; the callback receives only the trailer
-            // URL string.
-            callVideoOnClick.callVideoOnClick(trailerModels.get(position).getTralierUrl());
+            // The position is read at click time, because rows moved by a diffed update are not
+            // rebound; the callback receives only the trailer URL string.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callVideoOnClick.callVideoOnClick(trailerModels.get(clickedPosition).getTralierUrl());
 
         });
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, because notifyDataSetChanged gives no
-     * finer change detail.
+     * Compares the new list with the rows on screen and notifies only the rows that were
+     * inserted, removed, moved or changed. The list is copied, so the caller may keep editing it.
      */
     public void updateList(ArrayList<TrailerModel>trailerModels) {
-        this.trailerModels = trailerModels;
-        notifyDataSetChanged();
+        ArrayList<TrailerModel> newModels = new ArrayList<>(trailerModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrailerDiffCallback(this.trailerModels, newModels));
+        this.trailerModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +82,40 @@
         return trailerModels.size();
     }
 
+
+    private static class TrailerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TrailerModel> oldModels;
+        private final ArrayList<TrailerModel> newModels;
+
+        TrailerDiffCallback(ArrayList<TrailerModel> oldModels, ArrayList<TrailerModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A trailer is identified by the URL handed to the callback.
+            return TextUtils.equals(oldModels.get(oldItemPosition).getTralierUrl(),
+                    newModels.get(newItemPosition).getTralierUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the thumbnail is drawn, so it is the only content that needs a rebind.
+            return TextUtils.equals(oldModels.get(oldItemPosition).getTralierThumb(),
+                    newModels.get(newItemPosition).getTralierThumb());
+        }
+    }
 
     public class VH extends RecyclerView.ViewHolder {
         private ImageView imageView;
